Switching seasons on the series detail screen does more work than it should. Picking another season recomposes the whole screen, including the backdrop and the header, although only the episode list depends on the choice. Along the way the backdrop's image request is built again for the same picture, and each episode card rebuilds its image request, shape and focus border whenever it recomposes. On TV hardware this work competes with focus and scroll animation. A season change should only touch what depends on it, and unchanged images and card decoration should be reused. What the screen shows must stay the same.

The main cost comes from where the selected season is read. `SeriesDetailScreen` creates `selectedSeasonIndex` with `remember` and, on the very next line, reads `selectedSeasonIndex.intValue` in its own body to compute `currentSeason` and then `apiEpisodes`. Compose ties a state read to the scope in which it happens, so that read subscribes the whole screen function. Every season change therefore reruns the body, including the `Box` and the backdrop `AsyncImage`. It also produces a new content lambda for the list, because that lambda captures the two derived values, so the visible items are probably recomposed as well.

Take a series with three seasons and the index going from 0 to 1. Today the write invalidates `SeriesDetailScreen`, which computes `currentSeason` as `seasons[1]`, builds a fresh backdrop request and hands the new episodes to the list. With the reads moved into the episodes item, the same write invalidates that item, which computes `seasons[1]` for itself. The backdrop's scope has no reason to run, because nothing it reads has changed.

The derived values have one consumer that I need to serve, which is the `SeriesDetailEpisodesItem` call. It takes both `apiEpisodes` and `currentSeason`, so computing them right above that call gives it exactly the arguments it gets now. The season tabs also need the selected index, but they should read the state inside their own items, and I still have to confirm that no other read remains at screen level. A short comment at the state declaration is worthwhile, because moving the read back up would be an easy and silent regression.

I considered `derivedStateOf` for the current season and decided against it. A derived value that is read in the screen body would still change on every real season switch, so the screen would still be invalidated. What matters here is the scope of the read, not how often the value is calculated. The calculation itself is only a `getOrNull` and a null fallback, so it needs no caching either.

The second cost is the image requests. Both the backdrop and the card call `ImageRequest.Builder(LocalContext.current)` directly in the argument list, so a new request object is allocated each time the surrounding scope runs, even when the URL is the same. Coil may well recognise an equal request and avoid loading again, but the building and the comparison are still wasted. The two sites use the same three builder steps, so one private composable that remembers the request can serve both.

That composable has to be keyed on both the context and the URL. Without the URL as a key, the backdrop would keep showing `series.poster` after the details arrive with a banner. Without the context, a request could hold on to an old context. The empty-string fallback moves inside it, so callers pass a nullable URL. With a null banner, a null details poster and `series.poster` equal to "p.jpg", the data is "p.jpg" before and after. With all three null it is the empty string in both cases.

The third cost is the card decoration. Each run of `SeriesEpisodeCard` creates two equal `RoundedCornerShape(8.dp)` objects, a `BorderStroke` and a `Border`. Selecting a season brings in a new set of cards, so this happens in a burst at exactly the moment when the interface should respond. The shape is immutable and depends on nothing, so one file-level value can serve every card, including cards that are composed for the first time.

The border is slightly different because it uses `AppColors.accent`. I would rather not freeze that colour in a file-level value, since that would quietly assume the palette never changes. Reading the colour in the card and using it as the key of a `remember` keeps the border correct if the accent ever varies, and still avoids rebuilding it when a card recomposes. The stroke stays at 2.dp and the radius at 8.dp, so the focused card looks the same.

The edge cases around the index keep their results. With no API seasons, `getOrNull` returns null and the episode list is empty, as before. If the details arrive after the first composition, `seasons` changes, the screen recomposes because its parameter changed, and the episodes item captures the new list. An index beyond the end of a shorter list also still yields null rather than an exception. No public signature changes, so the call sites are unaffected.

A test should pin down the visible behaviour first: selecting the second season shows that season's episodes, and a series without API seasons still shows its own ones. A composition counter around the backdrop or the screen body could then check that a season change does not rerun it. I would also check that the backdrop moves from the series poster to the banner once details arrive, since a wrong `remember` key would break exactly that.

@@ -77,9 +77,9 @@
 ) {
     val seasons = seriesDetails?.seasons ?: emptyList()
     val hasApiData = seasons.isNotEmpty()
+    // Read this only inside the list items: a read out here would recompose the whole screen,
+    // backdrop included, on every season change.
     val selectedSeasonIndex = remember { mutableIntStateOf(0) }
-    val currentSeason = seasons.getOrNull(selectedSeasonIndex.intValue)
-    val apiEpisodes = currentSeason?.episodes ?: emptyList()
 
     Box(
         modifier = modifier
@@ -87,10 +87,9 @@
             .background(AppColors.bgDark)
     ) {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(seriesDetails?.banner ?: seriesDetails?.poster ?: series.poster ?: "")
-                .crossfade(true)
-                .build(),
+            model = rememberSeriesImageRequest(
+                seriesDetails?.banner ?: seriesDetails?.poster ?: series.poster
+            ),
             contentDescription = series.name,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -163,6 +162,8 @@
                 }
 
                 item {
+                    val currentSeason = seasons.getOrNull(selectedSeasonIndex.intValue)
+                    val apiEpisodes = currentSeason?.episodes ?: emptyList()
                     SeriesDetailEpisodesItem(hasApiData, apiEpisodes, series, onEpisodeClick, currentSeason, onPlayEpisode)(this)
                 }
 
@@ -291,6 +292,21 @@
 internal fun LegacyEpisodeCard(episode: Episode, onClick: () -> Unit, modifier: Modifier = Modifier) =
     SeriesEpisodeCard(episode.thumbnail, "E${episode.episodeNumber}. ${episode.title}", episode.duration, onClick, modifier)
 
+/** The crossfading request for an image url, built again only when the url or the context changes. */
+@Composable
+private fun rememberSeriesImageRequest(url: String?): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url ?: "")
+            .crossfade(true)
+            .build()
+    }
+}
+
+/** The one shape all episode cards and their focus borders share. */
+private val SeriesEpisodeCardShape = RoundedCornerShape(8.dp)
+
 /** The card both episode kinds draw: thumbnail, title and duration. */
 @Composable
 private fun SeriesEpisodeCard(
@@ -300,28 +316,28 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    val accent = AppColors.accent
+    val focusedBorder = remember(accent) {
+        Border(
+            border = BorderStroke(2.dp, accent),
+            shape = SeriesEpisodeCardShape
+        )
+    }
+
     Surface(
         onClick = onClick,
         modifier = modifier.width(240.dp),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        shape = ClickableSurfaceDefaults.shape(shape = SeriesEpisodeCardShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = AppColors.bgCard,
             focusedContainerColor = AppColors.bgHover
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, AppColors.accent),
-                shape = RoundedCornerShape(8.dp)
-            )
-        )
+        border = ClickableSurfaceDefaults.border(focusedBorder = focusedBorder)
     ) {
         Column {
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnail ?: "")
-                    .crossfade(true)
-                    .build(),
+                model = rememberSeriesImageRequest(thumbnail),
                 contentDescription = title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
